Only the boots from the feather armour set are usable. The helmet, chestplate and leggings are built from the shared material and get inventory models on the client, but they get no registry name and are never registered with Forge. They are also never put on a creative tab. So three of the four pieces never become real game items: they cannot be obtained, given or crafted. All four pieces should be registered under the names their models already use and appear on the mod's tab. The boots must keep their per-tick behaviour and their current name.

The static initializer builds one `ArmorMaterial` and four `ItemArmor` instances from it. Each gets a translation key through `func_77655_b` and a stack limit of one through `func_77625_d(1)`. Only the boots then go on to `setRegistryName("featherbootsboots")` and `ForgeRegistries.ITEMS.register(boots)`. In `load`, all four get a model binding on the client side, but only `boots` gets `func_77637_a(mcreator_vanillaExpansion.tab)`. The helmet, body and legs objects exist and have models waiting for them. But they have a null registry name and no registry entry. An item that is not in the Forge item registry has no id in the game, so these three pieces are dead weight.

The need is simple: finish the job for the other three pieces in the same way the boots are already finished. The model locations already name them "featherbootshelmet", "featherbootsbody" and "featherbootslegs". Their translation keys already use the same strings. Reusing those exact strings as registry names keeps the registry, the translation keys and the model bindings consistent, as they are for the boots today.

The obvious way is to copy the two boots lines three more times. That would leave four near-identical five-step sequences in the static block: key, stack size, registry name, register, plus the field assignment. It invites exactly the kind of drift that produced this gap, where one piece got the last two steps and the others did not. Instead I want a small private static helper. It takes a freshly built armour item and its name, then applies the key, the stack limit of one and the registry name, registers the item and returns it. Every piece then goes through one path, and the name is written once per piece instead of twice.

The helper keeps the boots' existing order of operations: translation key, then stack size, then registry name, then register. The comment about setting the registry name before the register call still holds, so it moves into the helper's javadoc rather than being dropped. `func_77655_b` returns the `Item`, so the helper can chain from it onto the returned piece the same way the current code assigns it.

The boots are the one piece that needs care. They are an anonymous `ItemArmor` subclass overriding `onArmorTick`, and that anonymous instance is what gets passed to the helper. So the field `boots` still holds an object of that subclass, with the same "entity" dependency handed to `mcreator_featherBootsBootsTickEvent`. Its translation key stays "featherbootsboots" and its registry name stays "featherbootsboots". The recipe code builds an `ItemStack` from `mcreator_featherBoots.boots`, and a test calls `boots.onArmorTick` directly. Both keep working unchanged because the field's type, value and behaviour are the same.

In `load`, the three missing tab assignments sit next to the existing one, so all four pieces show on `mcreator_vanillaExpansion.tab`. The model bindings stay as they are. The javadoc on `load` says the fields are non-null because the static initializer has run. That remains true, and I extend it to say the pieces are also registered by then. The header comment says only the boots get a registry name and go on the tab. That becomes false, so it has to be rewritten to describe all four pieces.

Here is one concrete example, the helmet. Today, after class initialisation, `helmet.getRegistryName()` is null, the Forge item registry has no entry for it, and its creative tab is unset. With the change, its registry name is "featherbootshelmet", probably qualified with the modbiocodev3 domain by Forge from the active mod. It is registered, and its tab is `mcreator_vanillaExpansion.tab`. Its translation key "featherbootshelmet" and max stack size of 1 are the same before and after. For the boots, every observable value is identical before and after.

There are a few edge cases. Registering new entries adds ids to the item registry but changes nothing about existing ones. Worlds that already hold feather boots are unaffected because the boots' name is unchanged. Registration still happens in the static initializer, just as it does for the boots today, so the timing relative to Forge's registry events is no different for the new pieces than for the existing one. Whether that timing is ideal is a separate question I am not touching.

A test should pin down that all four fields are present in `ForgeRegistries.ITEMS`, and that their registry paths are "featherbootshelmet", "featherbootsbody", "featherbootslegs" and "featherbootsboots". It should check that each has max stack size 1 and each sits on `mcreator_vanillaExpansion.tab`. It should also check that the boots are still the subclass whose `onArmorTick` runs the procedure, which the existing armor-tick call in the test suite already exercises.

@@ -1,9 +1,9 @@
 /*
  * Builds an armor material and four armor pieces in a static initializer, so they exist as soon as
- * the class is first used. The boots also get a registry name and are registered with Forge. Their
- * onArmorTick hands the wearing player to mcreator_featherBootsBootsTickEvent on each tick they
- * are worn. load binds inventory models for all four pieces on the client, then puts the boots on
- * the shared mod tab.
+ * the class is first used. Every piece gets a translation key and a registry name, is limited to
+ * stacks of one and is registered with Forge. The boots' onArmorTick hands the wearing player to
+ * mcreator_featherBootsBootsTickEvent on each tick they are worn. load binds inventory models for
+ * all four pieces on the client, then puts all four on the shared mod tab.
  */
 package mod.mcreator;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * The static initializer has already run by the time load is called, so all four fields are
-	 * non-null here.
+	 * non-null and registered here.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -40,7 +40,23 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modbiocodev3:featherbootslegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modbiocodev3:featherbootsboots", "inventory"));
 		}
+		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
+		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
 		boots.func_77637_a(mcreator_vanillaExpansion.tab);
+	}
+
+	/**
+	 * Gives a piece its translation key and registry name, limits it to stacks of one and
+	 * registers it with Forge. The registry name has to be set before the register call, which
+	 * needs it.
+	 */
+	private static Item registerPiece(Item item, String name) {
+		Item piece = item.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	static {
@@ -50,14 +66,11 @@
 				"featherboots_", 5, new int[]{1, 5, 6, 2}, 9, null, 0);
 		// All four pieces share this one material, so they share its durability factor and
 		// protection table.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("featherbootshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("featherbootsbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("featherbootslegs");
-		legs.func_77625_d(1);
+		helmet = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "featherbootshelmet");
+		body = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "featherbootsbody");
+		legs = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "featherbootslegs");
 		// An anonymous subclass is used so the per-tick hook can be overridden on the boots alone.
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		boots = registerPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// The procedure looks the player up under the key "entity", so this key must match
@@ -65,10 +78,6 @@
 				dependencies.put("entity", entity);
 				mcreator_featherBootsBootsTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("featherbootsboots");
-		boots.func_77625_d(1);
-		// The registry name has to be set before the register call below, which needs it.
-		boots.setRegistryName("featherbootsboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, "featherbootsboots");
 	}
 }
